On the shipping screen, submitting posts whatever is there: an empty tracking number, a courier label nobody has filled, or an order whose buyer and address never loaded. A courier already picked can also be lost when the screen is recreated. Shipping should go out only when the order's details have loaded, a courier has been picked and a tracking number is typed, with surrounding spaces dropped. Otherwise the seller is told what is missing and nothing is posted. If the order has not loaded, submitting should fetch it again. The picked courier must survive recreation.

The submit branch of onClick does two things today: it shows the wait dialog and calls sendGoods with the order id, the raw text of logistNoEdit and the raw text of deliveryText. The comment beside it says outright that neither field is checked before posting. So the screen has no notion of complete shipping details, although shipping is the one thing it exists to do.

The tracking number is the plainest gap. With an untouched field, logistNoEdit.getText().toString() is "", and that goes straight into sendGoods. Whether the server refuses it is something I would have to check. Even if it does, the seller probably gets only a general failure message, which does not say that the number was missing. The screen knows the answer before any request and should say so.

The courier is a subtler problem, because the label serves as both display and storage. onActivityResult writes delivery.getName() into deliveryText, and submit reads the text back. Before a pick, the label holds whatever the layout gives it. That is either nothing or, if the layout uses a prompt as its text, that prompt, which would then be posted as a courier name. Checking the label for emptiness would miss the second case, so I do not want to validate the label at all.

Instead I keep the picked name in its own field, deliveryName, which stays null until a pick arrives. Submit checks that field and sends it, and the label goes back to being only a label. A small method, showDelivery, sets both together so they cannot drift apart. For a normal pick the value sent is the same name that the label shows, so sellers who already fill in everything send the same courier as before.

A field alone would not survive the activity being recreated, and neither does the label: a plain TextView does not save its text unless it is told to freeze it, while an EditText keeps its own. After a rotation the typed number would probably come back and the courier would not. Once a courier is mandatory, that loss turns into a confusing refusal. So I store the name in onSaveInstanceState and put it back in onCreate. I write the key only when there is a name, and restore only when the key is present, so a prompt in the label is not wiped by a null.

The third precondition is the order itself. onCreate asks for the title, receiver and address, but submit does not care whether they arrived. When the reply has no data, sendGoodsInfoSuccess returns early with the fields blank, and the seller can still ship to a buyer they have never seen. I add an orderLoaded flag that turns true only after the null check in that callback. A failed request or an empty reply leaves it false.

Refusing to ship in that state would be a dead end if nothing could load the order again, because the only load happens in onCreate. The seller would have to leave and reopen the screen. So when orderLoaded is false, submit says that the order information is missing and repeats the load. The dialog and the loadSendGoodsMessage call move into loadSendGoodsInfo, so the first load and the repeat behave alike. I considered a separate retry control, but that needs a layout change for something the submit press already expresses.

An alternative is to keep the submit button disabled until everything is filled in. That needs a text watcher, and it leaves the seller guessing which piece is absent. Messages at submit time fit the way this screen already talks to the user through ToastUtil, and they keep the rule in one method, submitShipping. A confirmation dialog is another idea, but it would add a step for every seller without proving that the details are complete.

The order of the checks is deliberate: order first, then courier, then number. There is little point in asking for a courier while the buyer is unknown. For a missing number I also move focus to logistNoEdit, since that is where the seller has to act next. The wait dialog for sendGoods is shown only after all three checks pass. Otherwise a refusal would leave it up with no callback coming to hide it.

Take an order that has loaded, no courier picked and an empty number. The present lines show the dialog and call sendGoods with "" as the number and the label's untouched text as the courier. With the new lines deliveryName is null, the seller sees "请选择快递公司", and neither the dialog nor the request happens. If a courier is then picked and submit is pressed again, the message becomes "请输入快递单号".

Now take a picked courier named "Courier A" and a typed number of " 8801 ". Today the number is posted with both spaces, exactly as typed. The new lines post "8801" and "Courier A". A number of three spaces trims to "" and is refused as missing. I trim only the ends and impose no format or length, because courier numbers vary and this screen has no rule to apply. Spaces inside the number stay as typed.

Some edges remain. A chosen entity with a null or empty name counts as no courier, because submit tests for both. If the wait dialog can be dismissed during the first load, a submit press may start a second load; both replies fill in the same order, so that costs a request and nothing else. An empty second reply does not turn orderLoaded back to false, which is right, since the details from the first are still on screen.

Callers do not need to change. The sold-goods adapter opens this activity by class with an Intent, and the order still comes from the "order_id" extra. Neither listener interface is touched. The comments do need care: the header says that the label's text is submitted, and the note in onActivityResult says that the name is read back from the label. Both become false, so I rewrite them along with the class description.

A test should pin down that sendGoods is not reached when the order, the courier or the number is missing, and that the message matches the first missing piece. It should check that submitting after an empty reply issues another load, and that a complete form sends the trimmed number with the picked name. One more case should recreate the activity from its saved state after a pick and confirm that both the label and the submitted courier are still there. The existing jobs test touches this activity, so I would check whether it submits an incomplete form anywhere.

@@ -1,10 +1,11 @@
 /*
  * Lets the seller ship one sold order. onCreate asks GoodsOperationModel for the order's title,
  * receiver and address, and this class handles that result as its SendGoodsInfoListener. The
- * courier label is filled from ChooseDeliveryActivity's result. Submitting sends the order id, the
- * tracking number and the label's text, with this class as SendGoodsListener. Each request shows
- * the wait dialog, and each callback hides it. On success a SendGoodsEvent is posted and the
- * screen closes.
+ * courier comes from ChooseDeliveryActivity's result and is kept when the screen is recreated.
+ * Submitting sends the order id, the trimmed tracking number and the courier's name, with this
+ * class as SendGoodsListener, but only when all the details are there. While the order has not
+ * loaded, submitting loads it again instead. Each request shows the wait dialog, and each callback
+ * hides it. On success a SendGoodsEvent is posted and the screen closes.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * 发货：the seller ships a sold order ("order_id" extra): the buyer and address of the order, the courier picked
- * from ChooseDeliveryActivity and the tracking number. Once shipped, SendGoodsEvent reloads the sold goods.
+ * from ChooseDeliveryActivity and the tracking number, all of which must be there before the order ships.
+ * Once shipped, SendGoodsEvent reloads the sold goods.
  */
 public class SendGoodsActivity extends DataBindingBaseActivity<ActivitySendGoodsBinding>
         implements GoodsOperationModel.SendGoodsInfoListener, GoodsOperationModel.SendGoodsListener {
@@ -37,6 +39,11 @@
      */
     private static final int REQUEST_DELIVERY = 1;
 
+    /**
+     * Saved state key of the chosen courier's name.
+     */
+    private static final String STATE_DELIVERY = "delivery_name";
+
     private GoodsOperationModel operationModel;
     private String orderId;
     private TextView titleText;
@@ -44,6 +51,10 @@
     private TextView addressText;
     private TextView deliveryText;
     private EditText logistNoEdit;
+    // Name of the chosen courier, null until one is picked.
+    private String deliveryName;
+    // True once the buyer and address of the order are on the screen.
+    private boolean orderLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,14 @@
         logistNoEdit = (EditText) findViewById(R.id.et_send_logist_no);
         deliveryText.setOnClickListener(this);
         findViewById(R.id.tv_send_submit).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELIVERY)) {
+            showDelivery(savedInstanceState.getString(STATE_DELIVERY));
+        }
         operationModel = new GoodsOperationModel();
+        loadSendGoodsInfo();
+    }
+
+    private void loadSendGoodsInfo() {
         showWaitDialog();
         // The dialog shown just above is hidden by sendGoodsInfoSuccess or sendGoodsInfoFailure.
         operationModel.loadSendGoodsMessage(orderId, this);
@@ -70,11 +88,32 @@
             // The chosen courier comes back through onActivityResult under this request code.
             startActivityForResult(new Intent(this, ChooseDeliveryActivity.class), REQUEST_DELIVERY);
         } else if (view.getId() == R.id.tv_send_submit) {
-            showWaitDialog();
-            // Posts the tracking number as typed and whatever text the courier label currently
-            // holds. Neither field is checked here before posting.
-            operationModel.sendGoods(orderId, logistNoEdit.getText().toString(), deliveryText.getText().toString(), this);
+            submitShipping();
         }
+    }
+
+    /**
+     * Ships the order when its details are complete; otherwise tells what is missing and ships nothing.
+     */
+    private void submitShipping() {
+        if (!orderLoaded) {
+            // The seller has not seen the buyer and address, so they are fetched again first.
+            ToastUtil.show(this, "订单信息未加载，正在重新获取");
+            loadSendGoodsInfo();
+            return;
+        }
+        if (deliveryName == null || deliveryName.isEmpty()) {
+            ToastUtil.show(this, "请选择快递公司");
+            return;
+        }
+        String logistNo = logistNoEdit.getText().toString().trim();
+        if (logistNo.isEmpty()) {
+            logistNoEdit.requestFocus();
+            ToastUtil.show(this, "请输入快递单号");
+            return;
+        }
+        showWaitDialog();
+        operationModel.sendGoods(orderId, logistNo, deliveryName, this);
     }
 
     @Override
@@ -82,21 +121,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing intent leaves the label unchanged.
         if (requestCode == REQUEST_DELIVERY && resultCode == RESULT_OK && data != null) {
-            // Only the name of the chosen SearchBaseEntity is kept, and it is read back from the
-            // label at submit time.
+            // Only the name of the chosen SearchBaseEntity is kept.
             SearchBaseEntity delivery = (SearchBaseEntity) data.getSerializableExtra("searchBaseReturn");
-            deliveryText.setText(delivery.getName());
+            showDelivery(delivery.getName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label does not save its own text, unlike the tracking number field.
+        if (deliveryName != null) {
+            outState.putString(STATE_DELIVERY, deliveryName);
+        }
+    }
+
+    private void showDelivery(String name) {
+        deliveryName = name;
+        deliveryText.setText(name);
     }
 
     @Override
     public void sendGoodsInfoSuccess(SendGoodsInfo info) {
         hideWaitDialog();
         SendGoodsInfo.DataBean order = info.getData();
-        // When the reply carries no data, the fields stay blank; the dialog is already hidden.
+        // When the reply carries no data, the order does not count as loaded and the next submit
+        // asks for it again; the dialog is already hidden.
         if (order == null) {
             return;
         }
+        orderLoaded = true;
         titleText.setText(order.getTitle());
         // The receiver's name and phone are separated by two spaces.
         receiverText.setText(order.getReceiver_name() + "  " + order.getTelephone());
